Swiping a notification in the list deletes it from storage at once, with no way to take it back. One accidental swipe loses a notification for good. The swipe should first ask whether the notification should really be deleted. Confirming deletes it as it does today. Cancelling, pressing back or tapping outside should put the item back in the list and leave storage untouched. The question must also stay correct when a new notification arrives while it is open, and must not be left hanging once the screen is paused.

At present the swipe callback in `initRecyclerView` does all its work inside `onSwiped`. It reads the adapter position from the view holder, calls `Payload.remove` with the item at that position, then calls `adapter.removeItemAtPosition` and `onAdapterCountMightHaveChanged`. Nothing comes between the gesture and the deletion, so a stray swipe wipes a stored notification.

The fix is to split the swipe into two steps. `onSwiped` only picks out the payload and asks the user. The deletion runs when the user confirms, and a cancel puts the swiped row back. The file already uses appcompat through `android.support.v7.widget.Toolbar`, so `android.support.v7.app.AlertDialog` is available without adding a dependency. It needs one new import, plus `android.content.DialogInterface` for the listeners. A snackbar with an undo action is the other obvious pattern. It would need the design support library, which nothing here uses. It would also have to put off the `Payload.remove` call behind a timer, and that leaves the store and the list out of step for a while. A dialog keeps the store untouched until there is an explicit answer.

The first trap is positions. `onSharedPreferenceChanged` stays registered while the fragment is resumed, and a dialog does not pause the fragment. A payload that arrives while the question is open still goes through `adapter.addPayload`, and the `smoothScrollToPosition(0)` that follows suggests it is probably inserted at the top. Any position captured at swipe time can therefore be stale by the time the user answers. So I keep the `Payload` object itself and look up its current index when the answer comes. A small helper walks `adapter.getItemCount()` and compares `adapter.getItem(i)` by identity. Identity is the right test because every row holds its own object, either from `Payload.fetchPayloads` or from `Payload.with` in the listener. It also does not depend on whether `Payload` defines `equals`. If the object is not found, the helper returns `RecyclerView.NO_POSITION`.

Take an example. The list holds A, B, C and the user swipes B at position 1. Today the store loses B and the list becomes A, C at once. With the new code a dialog appears. On cancel, the helper finds B at index 1 and `notifyItemChanged(1)` rebinds the row, so it slides back, and the list and store both still hold A, B, C. Suppose instead a payload N arrives while the dialog is open and lands on top, giving N, A, B, C. On confirm, the helper finds B at index 2 and removes that row, leaving N, A, C. A handler that had kept the old position 1 would have deleted A from the list while removing B from the store.

The second trap is when `DialogInterface.OnDismissListener` fires. `Dialog.dismiss` posts the dismiss callback, so it runs after the code that called `dismiss` has returned. If I kept the pending payload in a field, dismissing an older dialog to make room for a newer one would run the older dismiss listener after the field already points at the new payload. That would wrongly restore or forget the new one. So the payload is passed as a final parameter and captured by the listeners. Each dialog only ever acts on its own item. No "pending" field exists to race on.

I route every way of closing without confirming through the dismiss listener: the negative button, back, and a touch outside. The negative button gets a null listener, because dismissal alone is enough. The positive button also dismisses, so the dismiss listener runs after a confirmation too. That is harmless. By then the payload has left the adapter, the lookup returns `NO_POSITION`, and the cancel path does nothing. This keeps a single cancel path instead of tracking which button was pressed.

A second swipe while a dialog is still showing is the next case. ItemTouchHelper does not block it. Before building a new dialog, I dismiss the one still showing, which sends the first item back through its own dismiss listener. Only one question is ever on screen. Its answer cannot be confused with another item.

Pausing needs handling. `onPause` unregisters the preference listener, and `onResume` builds a brand-new `PayloadAdapter` from `Payload.fetchPayloads`. A dialog that survived a pause would hold a payload object that no longer exists in the new adapter. The dialog would also outlive the window it belongs to. So `onPause` dismisses any showing dialog and drops the reference before unregistering. Closing it this way counts as a cancel. Its dismiss listener runs against the old adapter, which is about to be replaced anyway, and the store still holds the item, so the rebuilt list shows it. The dialog reference is the only new field. It exists so `onPause` and a second swipe can reach the open dialog.

On confirmation, I call `Payload.remove` unconditionally and then remove the row only if it is still found. With the dialog dismissed on pause, the adapter should never be swapped while the question is open. Still, the user said yes, so the store should lose the item even in an unexpected case. Keeping `Payload.remove` before `removeItemAtPosition` also keeps the old ordering. The store change fires `onSharedPreferenceChanged` for a missing key, and that branch adds nothing. `onAdapterCountMightHaveChanged` then runs only when a row actually left the list.

`onSwiped` itself shrinks to reading the adapter position and handing `adapter.getItem(position)` to the new question method. I leave out any extra guard on the position. The old code had none either, and the view holder being swiped is bound at that moment.

The message text is hard-coded in the same language as the rest of the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I cannot add new string resources from this class alone, and those two platform strings already exist on every device.

Several comments become false and need mending. The file header says a swipe deletes the item from both the store and the adapter, and it now has to mention the confirmation. The old note in `onSwiped` about reading the item before removing it moves, in substance, to the confirm method. The note in `onSharedPreferenceChanged` says removal happens "on swipe", and it should now say on confirmed removal. The `onResume` comment about the swipe callback reading the adapter field stays accurate, because the confirm and cancel paths read that same field.

A test should pin down four things. A swipe followed by cancel leaves both the list and the store unchanged, with the row rebound. A swipe followed by confirm removes exactly the swiped payload from both, even when another payload has been inserted at the top in between. A second swipe while a dialog is open restores the first item. A pause while the dialog is open deletes nothing, and the item is still listed after resume.

@@ -2,14 +2,17 @@
  * Shows the stored notification payloads in a list where an item can be swiped away, and keeps
  * that list current while the screen is visible. The list is loaded from the Payload store when
  * the view is built, and loaded again on every resume. Between onResume and onPause the fragment
- * listens for shared-preference changes and adds each new payload to the list. A swipe deletes the
- * item from both the store and the adapter. Resuming and receiving a new bundle both call
+ * listens for shared-preference changes and adds each new payload to the list. A swipe asks for
+ * confirmation first; only when it is confirmed is the item deleted from both the store and the
+ * adapter, otherwise it slides back into place. Resuming and receiving a new bundle both call
  * Payload.removeAllNotify.
  */
 package cak.imin.wapres.cakimin.ui.fragment.notif;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
     private Toolbar mToolbar;
     private RecyclerView mRecy;
     private PayloadAdapter adapter;
+    private AlertDialog mConfirmDialog;
 
     public static NotifikasiFragment newInstance(){
         return new NotifikasiFragment();
@@ -80,14 +84,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The item is read from the adapter and removed from the store before the adapter
-                // drops it, because after removeItemAtPosition the same position refers to the
-                // next item.
+                // Nothing is deleted here: the swiped payload is handed on and the user is asked
+                // first. The item itself is kept rather than its position, because a payload that
+                // arrives while the question is open is added to the list and shifts positions.
                 int position = viewHolder.getAdapterPosition();
-
-                Payload.remove(_mActivity,adapter.getItem(position));
-                adapter.removeItemAtPosition(position);
-                onAdapterCountMightHaveChanged();
+                askToRemove(adapter.getItem(position));
             }
         };
 
@@ -95,6 +96,66 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Called once after setup so that the options menu matches the starting item count.
         onAdapterCountMightHaveChanged();
+    }
+
+    /**
+     * Asks whether the swiped payload should be deleted. Each dialog captures its own payload, so
+     * a late dismiss callback of an older dialog never touches a newer one. Every way of closing
+     * the dialog ends in the dismiss listener, which puts the row back if it is still listed.
+     */
+    private void askToRemove(final Payload payload) {
+        // A second swipe while a question is still open sends the first item back before asking
+        // about the new one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("Hapus notifikasi ini?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(payload);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        cancelRemoval(payload);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmRemoval(Payload payload) {
+        // The store is cleared first; its change callback sees a missing key and adds nothing.
+        Payload.remove(_mActivity, payload);
+        int position = indexOfPayload(payload);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.removeItemAtPosition(position);
+            onAdapterCountMightHaveChanged();
+        }
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back. After a confirmation the payload is no longer in
+     * the adapter, so the dismiss that follows it does nothing here.
+     */
+    private void cancelRemoval(Payload payload) {
+        int position = indexOfPayload(payload);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPayload(Payload payload) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == payload) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,6 +172,12 @@
 
     @Override
     public void onPause() {
+        // An open question counts as cancelled; onResume rebuilds the adapter from the store,
+        // which still holds the item.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         unregisterReceivers();
         super.onPause();
     }
@@ -123,8 +190,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The listener also fires when a key is removed, for example by Payload.remove on swipe;
-        // the key is then missing, so nothing is added.
+        // The listener also fires when a key is removed, for example by Payload.remove once a
+        // swipe is confirmed; the key is then missing, so nothing is added.
         if (sharedPreferences.contains(key)) {
             Payload p = Payload.with(key, sharedPreferences.getString(key, ""));
             adapter.addPayload(p);
